Tapping the place button before any payment type is selected crashes the app. The dialog should not let a payment be sent until a payment type is chosen, and it should stay open so the user can pick one.

When the place button is tapped, onClick asks radioSexGroup for the checked button id and passes it straight to findViewById. If nothing in the group is checked, getCheckedRadioButtonId returns -1 (View.NO_ID), and findViewById returns null for that id. The next call, radioSexButton.getText(), then throws a NullPointerException. The existing comment already states the assumption that a button must be checked, but nothing enforces it. The place button is enabled from the moment the dialog is created, so the crash is one tap away whenever the layout has no default selection.

I want to close this in two places that serve the same purpose. In onCreate, the place button starts enabled only if a button is already checked. An OnCheckedChangeListener on radioSexGroup then keeps the button's enabled state in step with the selection. The user sees that a choice is required, and paymentSent is never reached without one. I also add a check in onClick that stops when selectedId is -1. That covers any path that reaches onClick while nothing is checked, for example a performClick on the button. I prefer this to a toast or error text because it needs no new import or string resource, and the dialog simply stays open with its current contents.

Edge cases: if the layout already marks a radio button as checked, the button starts enabled and behaves exactly as it does today. If something calls clearCheck on the group, onCheckedChanged receives -1 and the button is disabled again. Cancel is untouched. The values sent to paymentButtons do not change: office name, Constants.payments_buttons, "yes", jobId, the label text and price. The comment in onClick needs rewording so it describes the new behaviour.

Example: the dialog opens with no selection and the user taps place. Today, selectedId is -1, radioSexButton is null, and the app crashes. After the change, the button is disabled and the tap does nothing. Once the user checks a button, for example one labelled "Cash", the place button enables and paymentSent is called with payment_type "Cash", as it is today. A test should confirm that the button is disabled with no selection, becomes enabled after a check, and that no request is made while selectedId is -1.

@@ -71,6 +71,15 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnPlaceBid.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The place button is only usable while a payment type is checked, so onClick never
+        // looks up the label of a missing radio button.
+        btnPlaceBid.setEnabled(radioSexGroup.getCheckedRadioButtonId() != -1);
+        radioSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnPlaceBid.setEnabled(checkedId != -1);
+            }
+        });
     }
 
     @Override
@@ -81,9 +90,12 @@
                 break;
             case R.id.btnPlaceBid:
                 sh.getString("home_driver_id", "");
-                // A button in the group must be checked: its id is looked up to read its label,
-                // and that text, not the id, is sent as the payment type.
+                // Nothing is sent until a button in the group is checked: its id is looked up to
+                // read its label, and that text, not the id, is sent as the payment type.
                 int selectedId = radioSexGroup.getCheckedRadioButtonId();
+                if (selectedId == -1) {
+                    break;
+                }
                 radioSexButton = (RadioButton) findViewById(selectedId);
                 paymentType = radioSexButton.getText().toString();
                 // Status is always "yes"; the office name falls back to an empty string when no
